The disk group delegate tests mostly check that a change arrives, not that it stays where it belongs. The first test works with a single storage server, so a property, credential or replication target written to the wrong server would go unnoticed. Its refused calls are only expected to throw, with no check that they changed nothing. The two-server property test looks only at the second server. We want the tests to fail when a change reaches a server it was not meant for, when a refused call leaves traces, or when a server loses a setting it already had.

The first test makes dedup1 and puts it through credentials, a property, a replication target and removal. Nearly every check asks whether dedup1 has what was just given to it. That is the right question for arrival, but it says nothing about reach. With no other server made by the test, a call that writes to every storage server looks exactly like one that writes to the server it was handed.

The refusals have a similar hole. The second create, the unknown replication target and the removal of a server that a pool lists are each wrapped in assertThrows, and none of the three is followed by a look at what the refused call did to the data. Code that stores first and complains afterwards satisfies all three. For an administrator that is the worst kind of refusal, because the console reports a failure while the master holds a half-made change.

The second test has two servers, but it reads only dedup2 after the shared update. It confirms that dedup2 has ReadBufferSize at 64 and no MaxStreams. It never asks whether dedup1 received the 64, nor whether dedup1 still has the MaxStreams it was given just before. It also reads only from DiskPools, so the delegate's own view of the result goes unchecked there.

I want to close these gaps inside the two existing scenarios and not in a row of small new tests. The first test already builds the state that matters: a server with credentials, a setting and a replication target. Placing dedup2 beside it lets each existing step also answer whether the neighbour was left alone. Separate tests would have to repeat the login, the portal and the server setup before reaching the same point, and would tell me no more.

The neighbour takes its type from created.getStsType(), so the two servers are of the same kind by construction. It gets the same numeric type 6 and the same media server list. That matters because a difference between the servers could hide a mix-up: if the delegate chose its target by type or by media server, only two otherwise equal servers would expose it. The name is meant to be the only thing that tells them apart.

For credentials I use two different user names. dedup1 gets root, then the same credential object gets the user name operator and goes to dedup2. Afterwards I read both back, and dedup1 must still answer root. If both servers used root, a store keyed only by the media server localhost would pass, since the second write would replace the first with an equal value. I expect the test master to accept any user name, since the test has no sign of a fixed one, but that is the first thing to confirm when this runs.

Properties show the gain most plainly. Suppose an update for created writes MaxStreams to every server. Under the present lines the read through the delegate gives "4" for dedup1 and the test passes. Under the new lines the config of dedup2 also gives "4" where null is required, so the test fails at the step that caused it. I also check the config of dedup1 directly, so that the delegate's answer and the stored value have to agree.

The replication step gets the same treatment, plus a check after the refusal. Take an update that records the target nowhere and only then rejects it. The present assertThrows is content, because the exception does come. With the new lines, looking up nowhere in the replication map of dedup1 gives "4" instead of null, and the test fails. I also require the master's entry to be "4" still, which catches the opposite fault, where the old topology is cleared before the new one is validated.

For create and removal I count storage servers from a number taken before the first create. A repeated create has to leave the count at one above it, and the neighbour brings it to two above. I prefer a relative count in the middle of the walk because a bare 3 would make the reader work out which server is which. The closing check against 1 stays, joined by a comparison with the starting count, so the test also says why one is the right number: it is the server that was there before the test made any.

Removal needs one more thought. The pool lists only dedup1, so the check for use should hold dedup1 and let dedup2 go. Today the pool is cleared before any removal succeeds, so a rule refusing every removal while any pool exists would pass unseen. I therefore remove dedup2 while the pool is still present. The refused removal of dedup1 must first leave the count at two above the start and MaxStreams at "4". Having credentials on dedup2 as well keeps the two removals comparable, in case removal also touches the credentials.

In the two-server test I add the other half of the picture. Suppose an update replaces a server's settings instead of adding to them. dedup1 goes from MaxStreams 4 to ReadBufferSize 64 alone, dedup2 ends with ReadBufferSize 64, and the present checks pass because they look only at dedup2. With the new lines the lookup of MaxStreams on dedup1 gives null where "4" is expected. I take it that settings are meant to accumulate, since the existing comment worries about dedup1's existing settings being written to dedup2, which probably means an update carries them along.

That test also gains a read through the delegate for dedup2. I take the first returned property there, as the first test does for dedup1, because only one setting has been made on dedup2. I do not do the same for dedup1, which has two settings by then: nothing here fixes the order in which they come back, and a check that depends on it would be brittle. For dedup1 the named lookups in config are enough.

Building properties by hand takes three lines each, and the first test gets round that by renaming one object as it goes, so a reader has to track what the object holds at each call. A small helper taking a name and a value puts both at the call itself. I keep the value "4" for the replication target so that the existing check means what it did. No existing check goes away, and both test names stay, so everything pinned today remains pinned alongside the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives storage server calls on the disk group delegate against the master's disk area, checking
  * each change both through the delegate's own reads and directly in DiskPools. The first test
- * walks one server through create, credentials, properties, replication and removal; the second
- * sets properties on two servers to check that each keeps its own.
+ * walks one server through create, credentials, properties, replication and removal beside a second
+ * server that must not change with it, and checks that refused calls leave things as they were; the
+ * second sets properties on two servers to check that each keeps its own.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter;
 
@@ -29,7 +30,7 @@
  * console's disk group delegate as the storage server wizard and change dialog call it: create a
  * deduplication storage server, add its credentials, set a property and its replication target,
  * then remove it; a second create, an unknown replication target and removing a storage server that
- * a disk pool uses are refused.
+ * a disk pool uses are refused, and a refused call leaves the storage servers as they were.
  */
 class DiskGroupDelegateTest {
 
@@ -38,6 +39,7 @@
         try (StandInLogin login = StandInLogin.start()) {
             IDiskGroupDelegate delegate = PortalControl.createServerPortal(null, login.subject, "localhost").getDiskGroupDelegate();
             DiskPools disks = login.master.area(DevicesArea.class).devices.disks;
+            int before = disks.storageServers.size();
             // Both constructor names are dedup1, and localhost is the only media server.
             StorageServerInfo sts = new StorageServerInfo("dedup1", "dedup1");
             sts.setStsType("PureDisk");
@@ -46,8 +48,17 @@
 
             StorageServerInfo created = delegate.createStorageServer(sts);
             assertEquals("PureDisk", created.getStsType());
-            // The same info again names a server that now exists, so create is refused.
+            // The same info again names a server that now exists, so create is refused and no
+            // further server is stored.
             assertThrows(PortalException.class, () -> delegate.createStorageServer(sts));
+            assertEquals(before + 1, disks.storageServers.size());
+            // dedup2 stands beside dedup1 for the rest of the walk and must not change with it.
+            StorageServerInfo neighbour = new StorageServerInfo("dedup2", "dedup2");
+            neighbour.setStsType(created.getStsType());
+            neighbour.setType(6);
+            neighbour.setMediaServerList(new String[] { "localhost" });
+            StorageServerInfo beside = delegate.createStorageServer(neighbour);
+            assertEquals(before + 2, disks.storageServers.size());
             StorageServerCredentialInfo cred = new StorageServerCredentialInfo();
             cred.setMediaServerName("localhost");
             cred.setUserName("root");
@@ -58,20 +69,27 @@
             // true.
             assertEquals("true", delegate.addStorageServerCredentials(created, new ArrayList<>(creds)).get("localhost"));
             assertEquals("root", delegate.fetchCredentialInfo(created)[0].getUserName());
+            // Another user on the same media server for dedup2; dedup1 keeps root.
+            cred.setUserName("operator");
+            assertEquals("true", delegate.addStorageServerCredentials(beside, new ArrayList<>(creds)).get("localhost"));
+            assertEquals("operator", delegate.fetchCredentialInfo(beside)[0].getUserName());
+            assertEquals("root", delegate.fetchCredentialInfo(created)[0].getUserName());
 
-            StorageServerProperty prop = new StorageServerProperty();
-            prop.setName("MaxStreams");
-            prop.setValue("4");
-            delegate.updateStorageServerProperties(new StorageServerProperty[] { prop }, created);
+            delegate.updateStorageServerProperties(new StorageServerProperty[] { property("MaxStreams", "4") }, created);
             assertEquals("4", delegate.fetchStorageServerProperties(created)[0].getValue());
-            // The same property object is reused: its name becomes the replication target, the
-            // master, and its value 4 is carried as that target's entry in the replication map.
-            prop.setName(login.master.getMasterName());
-            delegate.updateReplicationTopology(created, new StorageServerProperty[] { prop });
-            assertEquals("4", disks.storageServer("dedup1").replication.get(login.master.getMasterName()));
-            prop.setName("nowhere");
-            // nowhere is not a known server, so the topology update is refused.
-            assertThrows(PortalException.class, () -> delegate.updateReplicationTopology(created, new StorageServerProperty[] { prop }));
+            assertEquals("4", disks.storageServer("dedup1").config.get("MaxStreams"));
+            assertNull(disks.storageServer("dedup2").config.get("MaxStreams"));
+            // The property's name is the replication target, here the master, and its value 4 is
+            // carried as that target's entry in the replication map.
+            String master = login.master.getMasterName();
+            delegate.updateReplicationTopology(created, new StorageServerProperty[] { property(master, "4") });
+            assertEquals("4", disks.storageServer("dedup1").replication.get(master));
+            assertNull(disks.storageServer("dedup2").replication.get(master));
+            // nowhere is not a known server, so the topology update is refused and dedup1 keeps
+            // the target it had.
+            assertThrows(PortalException.class, () -> delegate.updateReplicationTopology(created, new StorageServerProperty[] { property("nowhere", "4") }));
+            assertNull(disks.storageServer("dedup1").replication.get("nowhere"));
+            assertEquals("4", disks.storageServer("dedup1").replication.get(master));
 
             // A pool listing dedup1 is put straight into the master's pools, so removal must fail
             // while it is there; clearing the pools lets the next removal go through.
@@ -80,13 +98,27 @@
             pool.storageServers.add("dedup1");
             disks.pools.add(pool);
             assertThrows(PortalException.class, () -> delegate.removeStorageServer(created));
+            assertEquals(before + 2, disks.storageServers.size());
+            assertEquals("4", disks.storageServer("dedup1").config.get("MaxStreams"));
+            // No pool lists dedup2, so it can go while the pool still holds dedup1.
+            delegate.removeStorageServer(beside);
+            assertEquals(before + 1, disks.storageServers.size());
             disks.pools.clear();
             delegate.removeStorageServer(created);
-            // One storage server is left in the master area after dedup1 is removed.
+            // Only the storage server that was there at the start is left in the master area.
+            assertEquals(before, disks.storageServers.size());
             assertEquals(1, disks.storageServers.size());
             // Releases the portal created at the start.
             PortalControl.releaseServerPortal(login.subject, "localhost");
         }
+    }
+
+    /** A property of the given name and value, as the dialogs hand it to the delegate. */
+    private static StorageServerProperty property(String name, String value) {
+        StorageServerProperty property = new StorageServerProperty();
+        property.setName(name);
+        property.setValue(value);
+        return property;
     }
 
     /** A property set on two storage servers at once reaches each as asked, not with the first one's settings. */
@@ -104,17 +136,16 @@
                 sts.setMediaServerList(new String[] { "localhost" });
                 created[i] = delegate.createStorageServer(sts);
             }
-            StorageServerProperty streams = new StorageServerProperty();
-            streams.setName("MaxStreams");
-            streams.setValue("4");
             // MaxStreams is set on dedup1 only, giving it a setting dedup2 lacks.
-            delegate.updateStorageServerProperties(new StorageServerProperty[] { streams }, created[0]);
+            delegate.updateStorageServerProperties(new StorageServerProperty[] { property("MaxStreams", "4") }, created[0]);
 
-            StorageServerProperty buffer = new StorageServerProperty();
-            buffer.setName("ReadBufferSize");
-            buffer.setValue("64");
             // The array overload sets ReadBufferSize on both servers in one call.
-            delegate.updateStorageServerProperties(new StorageServerProperty[] { buffer }, created);
+            delegate.updateStorageServerProperties(new StorageServerProperty[] { property("ReadBufferSize", "64") }, created);
+            // dedup1 gets the new setting and keeps the one it had.
+            assertEquals("64", disks.storageServer("dedup1").config.get("ReadBufferSize"));
+            assertEquals("4", disks.storageServer("dedup1").config.get("MaxStreams"));
+            // ReadBufferSize is the only setting made on dedup2, so the delegate reads it first.
+            assertEquals("64", delegate.fetchStorageServerProperties(created[1])[0].getValue());
             assertEquals("64", disks.storageServer("dedup2").config.get("ReadBufferSize"));
             // dedup2 has no MaxStreams, so dedup1's existing settings were not written to it.
             assertNull(disks.storageServer("dedup2").config.get("MaxStreams"));
